The watcher tests check values just outside the accepted ranges but skip the edges themselves. Cover zero days and months, last year as the newest valid birth year, and foreign numbers of exactly six and fourteen digits, so off-by-one mistakes get caught.

The birthday assertions reject day 32, month 13 and the current year, so the day and month are only tested above their ranges. A validate that compared the day with 31 and the month with 12, but forgot the lower limit, would still pass these lines. Likewise, rejecting 01.01 of the current year does not show that the year before it is accepted. The phone assertions have the same kind of gap: "+12345" reports false because five digits are below the minimum of six, yet no input there has exactly six digits.

I want to add the missing edges next to the cases they complement, because each pair then reads as one boundary. For birthdays that means "00.01.1990" and "01.00.1990" are rejected, while both 01.01 and 31.12 of the previous year are accepted. With the year 2025, "01.01.2025" stays rejected and "01.01.2024" has to pass. I use the existing year value instead of a literal, so the cases move with the calendar as the current ones do.

For phones, "+123456" directly after "+12345" makes one extra digit flip the flag from false to true, and the text should stay "+123456". The upper end uses "+44 20 7946 0958 12", which has fourteen digits and should become "+44207946095812". The flag is already true after the six-digit case, so I set reported to null first. Otherwise a callback that never fired would go unnoticed. The "+7916123456" case that follows still expects false, and now it starts from true, which makes it a stronger check too.

I leave fifteen digits out. The watcher could either report such a number as incomplete or cut it short, and I would have to check which is intended before fixing it in a test. The zero day and month are probably rejected already, since neither is a real date; if not, the new assertions expose a genuine defect in validate.

@@ -65,7 +65,13 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         assertFalse(watcher.validate("32.01.1990"))
         assertFalse(watcher.validate("01.13.1990"))
+        // Days and months count from one, so a zero in either place is no real date.
+        assertFalse(watcher.validate("00.01.1990"))
+        assertFalse(watcher.validate("01.00.1990"))
         assertFalse(watcher.validate("01.01.$year"))
+        // The previous year is the newest one accepted, from its first day to its last.
+        assertTrue(watcher.validate("01.01.${year - 1}"))
+        assertTrue(watcher.validate("31.12.${year - 1}"))
         // With the year 2025, 01.01.1905 is rejected while 31.12.1906 on the next line is
         // accepted.
         assertFalse(watcher.validate("01.01.${year - 120}"))
@@ -98,6 +104,16 @@
         // Five digits are below the minimum of six.
         editText.setText("+12345")
         assertEquals(false, reported)
+        // One digit more reaches the minimum, which is itself accepted.
+        editText.setText("+123456")
+        assertEquals("+123456", editText.text.toString())
+        assertEquals(true, reported)
+        // The flag is already true, so it is cleared to prove that the watcher reports the
+        // fourteen-digit maximum as well.
+        reported = null
+        editText.setText("+44 20 7946 0958 12")
+        assertEquals("+44207946095812", editText.text.toString())
+        assertEquals(true, reported)
         editText.setText("+7916123456")
         assertEquals("+7 (916) 123-45-6", editText.text.toString())
         assertEquals(false, reported)
